On the shipping address screen, all a user can do with a saved address is open it for editing. To send a delivery address to someone else, they have to retype the name, phone number and address elsewhere. Let users pick one or more addresses with a long press and share them as plain text through any app on the phone. While picking, taps should select rows, the add button should offer sharing with the number picked, and back should cancel. When nothing is picked, the screen should behave as it does today.

Today a row in this list does one thing. Its click listener builds an Intent for AddLiveActivity, puts the address in as the dataBean extra and starts it. The row shows the mobile number, the address and the consignee, which is everything a person needs in order to post something, but there is no way to get those three values out of the screen except by reading and retyping them. The add button is equally single-minded: its case in onClick starts AddLiveActivity and nothing else.

The feature I want is picking rows and handing them to the system share sheet. One address at a time would cover the commonest case, but someone sending a home and an office address would have to go through the share sheet twice, so I go for a multiple selection straight away. The extra cost is small, because a selection of one is the same mechanism.

A long press is the natural way in, because a plain tap is already taken and must keep opening the address. Once at least one row is picked, taps change meaning and toggle rows, which is what people expect from list selection on Android. Toggling the last picked row off leaves nothing selected, and the screen is then back to normal without a separate step.

That suggests deriving the mode from the selection instead of keeping a boolean beside it. The screen is selecting exactly when the selected set is non-empty, so there is no state in which a flag says one thing and the set another. isSelecting is just that check, and the row tap, the add button and both ways back all ask it.

For the set itself I compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The adapter passes the same DataBean objects that sit in dataBeanList, so identity is enough, and it does not depend on whether the bean defines equality. It also keeps two entries with the same name, phone and address apart: picking one must not light up the other. Positions would be the alternative, but they only make sense against one particular load of the list.

Reloading needs a decision. refreshData clears dataBeanList and fills it from the new response, so whatever was picked before refers to objects no longer in the list. I drop the selection there. Carrying it across would need a stable key for an address, and the bean probably has one, but guessing at it for a rare case is not worthwhile. If the selection stayed as it was, the button would still count old picks while no row looked picked, and sharing would send an empty text. A failed load does not reach refreshData, so it leaves the selection alone.

The share action needs a place to live. A menu is the usual home, but I would rather not bring a new bar or layout into this screen, and the add TextView is already there with a click handler. While rows are picked its text becomes 分享 with the count in brackets, and otherwise it shows its own caption again. I read that caption from the view once in initView, so whatever the layout says is what comes back, and I do not have to repeat the wording in code.

Back has to cancel the selection before it leaves the screen. There are two ways back: the on-screen live_back view, whose listener calls finish(), and the system key. Both get the same check. When nothing is picked, the on-screen one still calls finish() and the system one goes to super.onBackPressed(), so leaving works as it does now. The one thing to check is that BaseActivity has no special back handling of its own; if it does, the super call still reaches it whenever no row is picked.

Picked rows must be visible as such. Setting a background colour would overwrite whatever background the row layout has, and I could not restore it cleanly. Alpha avoids that: while selecting, rows that are not picked are drawn at half opacity, and in every other case a row is fully opaque. Like the default label, this has to be set on every bind, since a recycled view would otherwise keep the opacity of the row it showed before. Every selection change therefore goes through showSelection, which updates the caption and calls notifyDataSetChanged on the wrapper the RecyclerView holds.

The shared text is the consignee, the mobile number and the address, each on its own line, with an empty line between addresses. I walk dataBeanList and test membership, because an IdentityHashMap has no useful order and the text should follow the screen, not the order of tapping or chance. A missing field is harmless in setText but would turn into the word null in a StringBuilder, so empty parts are left out. After the chooser opens, the selection ends. Someone who dismisses the chooser has to pick again, which I accept in exchange for coming back to an ordinary list.

Take a list with two rows: consignee A, mobile 100, address "X Road 1", and consignee B, mobile 200, address "Y Road 2". At present, tapping B opens AddLiveActivity with B's object, and so does tapping A with its own. With the change, a long press on B makes the button read 分享(1) and dims A. Tapping A then makes it 分享(2) and opens nothing. Pressing the button sends "A\n100\nX Road 1\n\nB\n200\nY Road 2", with A first because it is first in the list, although B was picked first.

Take the same list and long-press B, then tap B again. The set is empty, the caption is the one from the layout, both rows are at full opacity, and the next tap on B opens it for editing with the same dataBean extra as now. If B has no mobile number, sharing it gives "B\nY Road 2" instead of a line reading null.

Callers do not notice any of this. IDActivity and JPushReceiver open the screen by its class, and it always starts with an empty selection. AddLiveActivity raises isRefresh, which keeps its name, type and meaning. A recreated activity also starts without a selection; I do not save it, since the list is loaded afresh in that case anyway.

A test should pin down the switch of meaning: a tap with nothing picked starts AddLiveActivity with the dataBean extra, and a tap with something picked starts nothing and changes the count. Beyond that I would check that the shared text follows list order, that two addresses with equal content can be picked separately, that an empty field leaves no blank line or null, that a reload restores the caption, and that the first back press only cancels while the second one leaves.

@@ -2,8 +2,10 @@
  * Shipping address list for the logged-in user. myPost hands the request to an MPresenterImpl,
  * which reports back through the MView callbacks: onSart and onCompleted show and hide a dialog,
  * showLoadFailMsg shows a toast, and refreshData swaps in the new addresses. The add button opens
- * AddLiveActivity with no extras, and tapping a row opens it with that row's address. A public
- * static isRefresh flag makes the next onStart reload the list.
+ * AddLiveActivity with no extras, and tapping a row opens it with that row's address. A long press
+ * on a row starts a selection: taps then pick or drop rows, the add button shares the picked
+ * addresses as plain text, and back cancels. A public static isRefresh flag makes the next onStart
+ * reload the list.
  */
 package com.selrevan.selrevan.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,11 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveActivity extends BaseActivity implements View.OnClickListener, MView<AddressList> {
 
@@ -44,6 +50,17 @@
     private EmptyWrapper adapter;
     private RecyclerView rv;
     private List<AddressList.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * The addresses picked for sharing; the screen is in selection mode exactly while this is not
+     * empty. Compared by identity, so two entries with the same content are picked separately.
+     */
+    private final Set<AddressList.DataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<AddressList.DataBean, Boolean>());
+    private TextView add;
+    /**
+     * The add button's own caption, put back when a selection ends.
+     */
+    private CharSequence addText;
     /**
      * Public and static so it can be set from outside this screen; onStart clears it and reloads,
      * so one request is made per raised flag.
@@ -65,7 +82,8 @@
     }
 
     private void initView() {
-        TextView add = (TextView) findViewById(R.id.live_add);
+        add = (TextView) findViewById(R.id.live_add);
+        addText = add.getText();
         rv = (RecyclerView) findViewById(R.id.live_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         MyAdapter myAdapter = new MyAdapter(this, R.layout.item_live, dataBeanList);
@@ -77,7 +95,11 @@
             @Override
             public void onClick
                     (View v) {
-                finish();
+                if (isSelecting()) {
+                    endSelection();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -113,6 +135,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back only cancels a selection; without one, back leaves the screen as usual.
+        if (isSelecting()) {
+            endSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (isRefresh) {
@@ -125,7 +157,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.live_add:
-                startActivity(new Intent(this, AddLiveActivity.class));
+                if (isSelecting()) {
+                    shareSelected();
+                } else {
+                    startActivity(new Intent(this, AddLiveActivity.class));
+                }
                 break;
         }
     }
@@ -138,6 +174,11 @@
 
         @Override
         protected void convert(ViewHolder viewHolder, final AddressList.DataBean dataBean, int position) {
+            // While selecting, rows that are not picked are dimmed. Set on every bind, because a
+            // recycled row keeps the opacity of the address it showed before.
+            boolean dimmed = isSelecting() && !selected.contains(dataBean);
+            viewHolder.itemView.setAlpha(dimmed ? 0.5f : 1f);
+
             // Rows are recycled, so both branches set the default label's visibility explicitly;
             // only an Isdefault of "1" shows it.
             if (dataBean.getIsdefault().equals("1")) {
@@ -149,9 +190,21 @@
             viewHolder.setText(R.id.itemlive_live, dataBean.getAddress());
             viewHolder.setText(R.id.itemlive_name, dataBean.getConsignee());
 
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected(dataBean);
+                    return true;
+                }
+            });
+
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelecting()) {
+                        toggleSelected(dataBean);
+                        return;
+                    }
                     Intent intent = new Intent(LiveActivity.this, AddLiveActivity.class);
                     // The whole address object goes along as an extra, which is how
                     // AddLiveActivity tells an existing entry from the add button's empty start.
@@ -163,6 +216,66 @@
         }
     }
 
+    private boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    private void toggleSelected(AddressList.DataBean dataBean) {
+        if (!selected.remove(dataBean)) {
+            selected.add(dataBean);
+        }
+        showSelection();
+    }
+
+    private void endSelection() {
+        selected.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the add button's caption and all rows in line with the current selection.
+     */
+    private void showSelection() {
+        if (isSelecting()) {
+            add.setText("分享(" + selected.size() + ")");
+        } else {
+            add.setText(addText);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void shareSelected() {
+        StringBuilder text = new StringBuilder();
+        // Walks the list, not the set, so the shared text has the order seen on screen.
+        for (AddressList.DataBean dataBean : dataBeanList) {
+            if (selected.contains(dataBean)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(toShareText(dataBean));
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享收货地址"));
+        endSelection();
+    }
+
+    /**
+     * Name, phone and address on a line each; empty ones are left out.
+     */
+    private String toShareText(AddressList.DataBean dataBean) {
+        String[] fields = {dataBean.getConsignee(), dataBean.getMobile(), dataBean.getAddress()};
+        List<String> lines = new ArrayList<>();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                lines.add(field);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     public void onSart() {
         APP.mApp.showDialog(this);
@@ -185,6 +298,7 @@
         dataBeanList.clear();
         dataBeanList.addAll(list.getData());
         LogUtils.i(dataBeanList.size());
-        adapter.notifyDataSetChanged();
+        // The picked objects belonged to the previous load, so a reload ends any selection.
+        endSelection();
     }
 }
